The home resources controller hand-writes two things that Kotlin already provides: splitting the resource list into groups of four for the paged section, and creating the reader verification controller on first use. The splitting code is long, handles inputs it never receives, forces a cast at its call site, and returns groups that are views over the caller's list. Please express both in ordinary Kotlin. Group sizes and order must stay the same, and the verification controller must still be created only on the first tap and then reused. The groups should no longer depend on the source list afterwards.

The paged section needs its resources in groups of up to four, and `averageAssignFixLength` produces them. It returns early for a null, empty or non-positive case, has a separate branch for a source that fits in one group, computes `arrayNum` with a remainder check, and then loops with one `subList` call for full groups and another for the last one. All of that does what `chunked` from the standard library does, so a reader has to check index arithmetic to learn something a single call would say.

Several of those branches serve no caller. The function is private, and its call passes `data` and the literal 4. The check on `splitItemNum <= 0` therefore never matters, and neither does the nullable `source`, because `data` is the resource list being displayed. `chunked` throws for a non-positive size instead of returning an empty list, but with a constant 4 that difference cannot be reached.

The declared result type is also awkward. The function builds a `MutableList` internally but returns `List<List<T>>`, so the call has to write `as MutableList<List<ResourcesMode>>` to satisfy `setNewInstance`. That cast works only because the object underneath happens to be an `ArrayList`. Calling `toMutableList()` on the result of `chunked` gives the adapter the type it needs without relying on the implementation class, at the cost of copying a very short outer list.

The present groups are not independent of `data`. A source of four or fewer items is added to the result as the very same object, and larger sources are cut with `subList`, which returns views. If the underlying list is an `ArrayList`, as is probably the case for a parsed response, adding or removing elements in it later makes the next read of such a view throw a `ConcurrentModificationException`. The list probably also reaches the home listener, so another holder could change it. `chunked` copies the elements into new lists, which removes that dependency. The resource objects themselves are still shared, so a changed property on an item remains visible.

Ten resources show that the grouping stays the same. Today 10 is greater than 4, the remainder of 10 by 4 is 2, so `arrayNum` is 2 + 1 = 3 and the loop cuts the ranges 0 to 4, 4 to 8 and 8 to 10, with the upper bound excluded. `data.chunked(4)` gives groups of 4, 4 and 2 in the same order. With exactly four resources, the present code returns one group that is `data` itself, while the new call returns one group that is a copy of it. An empty list gives no groups in either case.

The second hand-written piece is `readerVerificationController`. It is a nullable `var` starting as null, and `itemClicked` checks it for null, assigns it, and then still has to use `?.` because the compiler cannot smart-cast a mutable property. That safe call suggests the controller might be missing at that point, in which case the page would silently not open, although the assignment just above rules this out. A `val` with `by lazy` states the intent directly: one instance, built on first access, never null.

I considered creating the controller eagerly in a plain `val`, which would be even shorter. That would move the `listener as BaseImpl` cast to construction time, so a listener that is not a `BaseImpl` would fail before any tap instead of at the tap. Both the home fragment and the activity with the list of more resources construct this class with themselves as the listener, and they probably satisfy the cast, but there is no reason to move the failure. `lazy` keeps it at the tap, and since a failed initializer is not remembered, the next tap tries again, just as the null check does now.

One small ordering detail changes inside `itemClicked`. Today the controller is created before the URL is built, whereas with `lazy` it is created when `openReaderVerificationWeb` is called, after `UrlConfig.getUrl` has returned. Building the URL takes only a string, the context and the item's id and does not use the controller, so I accept that. The default synchronized mode of `lazy` is sufficient; taps are handled on the main thread, and its lock costs nothing noticeable here.

The comments have to move with the code. The remark about first-tap creation and the `BaseImpl` requirement belongs on the property, because that is where the cast will be. The existing explanation of groups of 4, 4 and 2 remains correct, and I want one sentence next to it saying that the groups are copies. No import is needed, since `chunked`, `toMutableList` and `lazy` are all available by default.

A test should pin down the group sizes for 0, 4, 8 and 10 resources: none, one of 4, two of 4, and 4, 4 and 2, with the order preserved. It should also clear the source list after the groups are handed to the adapter and verify that they still hold their items. For the verification controller, two taps should use the same instance, and constructing the class without a tap should not create one.

@@ -50,7 +50,13 @@
      * horizontal section.
      */
     private var type: Int = 0
-    private var readerVerificationController: ReaderVerificationController? = null
+    /**
+     * Created on the first tap and reused afterwards. The listener must also be a BaseImpl, or the
+     * cast throws ClassCastException at that tap.
+     */
+    private val readerVerificationController by lazy {
+        ReaderVerificationController(layout.context, listener as BaseImpl)
+    }
     private var isNew = false
     /**
      * One helper shared by every type-2 section this controller builds.
@@ -199,7 +205,8 @@
         scrollHelper.setUpRecycleView(recyclerView)
         // The adapter's items are groups of up to four resources; for 10 resources it receives
         // groups of 4, 4 and 2.
-        adapter.setNewInstance(averageAssignFixLength(data, 4) as MutableList<List<ResourcesMode>>)
+        // The groups are copies, so adding to or removing from data later does not affect them.
+        adapter.setNewInstance(data.chunked(4).toMutableList())
         adapter.setOnItemHotClickListener { adapter, view, position ->
             itemClicked((adapter as NewHotAdapter).getItem(position))
         }
@@ -207,15 +214,10 @@
     }
 
     private fun itemClicked(item: ResourcesMode) {
-        // The controller is created on the first tap and reused afterwards. The listener must also
-        // be a BaseImpl, or the cast throws ClassCastException.
-        if (readerVerificationController == null)
-            readerVerificationController = ReaderVerificationController(layout.context , listener as BaseImpl)
-
         // The item's id is appended as an id parameter to the address returned by
         // UrlConfig.getUrl.
         val url = UrlConfig.getUrl("http://mobile.example/#/pages/discover/bookDetial", layout.context) + "&id=" + item.id
-        readerVerificationController?.openReaderVerificationWeb(url, null)
+        readerVerificationController.openReaderVerificationWeb(url, null)
     }
 
     /**
@@ -231,43 +233,4 @@
         )
     }
 
-    /**
-     * Splits source into consecutive chunks of splitItemNum items, with the last chunk holding the
-     * remainder. A null or empty source, or a non-positive size, gives an empty list. A source
-     * that fits in one chunk comes back as a single-element list holding source itself. The chunks
-     * come from subList, so they are views over source.
-     */
-    private fun <T> averageAssignFixLength(source: List<T>?, splitItemNum: Int): List<List<T>> {
-        val result: MutableList<List<T>> = ArrayList()
-        if (source == null || source.isEmpty() || splitItemNum <= 0) {
-            return result
-        }
-        // 当一个数据不足固定长度 直接加入
-        return if (source.size <= splitItemNum) {
-            result.add(source)
-            result
-        } else {
-            // 至少需要生成的数组长度 = 总条数 / 数组长度 每个数组一条是过滤整除的条件  多加一个1循环完麻烦的取余校验
-            val arrayNum: Int = if (source.size % splitItemNum == 0) {
-                source.size / splitItemNum
-            } else {
-                source.size / splitItemNum + 1
-            }
-            // With 10 items and a size of 4, the loop cuts [0,4), [4,8) and a last chunk [8,10),
-            // so no chunk runs past source.size.
-            for (i in 0 until arrayNum) {
-                // 循环过程声明一个临时集合 存每次截取的值
-                val cutList: List<T> = if (i < arrayNum - 1) {
-                    // 不是最后一个数据 则从头部索引（当前数组*每个数组长度） 截取i+1 * 每个数组长度个数据
-                    source.subList(i * splitItemNum, (i + 1) * splitItemNum)
-                } else {
-                    // 取最后一个数组值 从头部索引（当前数组*每个数组长度） 截取剩下所有数据
-                    source.subList(i * splitItemNum, source.size)
-                }
-                result.add(cutList)
-            }
-            result
-        }
-    }
-
 }
